Recycled offer rows can show another offer's content. When an offer's description cannot be read, for example when it is missing, binding stops before that row's image and shop number are set. The row then keeps the image, shop and floor it showed for an earlier offer. The loading spinner has a similar problem. Callbacks from an image load started for a row's earlier offer can still hide the spinner while the current offer's image is loading. Each row should show only its own offer, and a bad description should blank only the description.

Today the bind inside the try block runs in this order: title, then the HTML description, then the image load, then the shop number, then the floor parse. Everything shares one catch that drops the exception. That is safe for a freshly inflated row. A recycled row is different, because its holder's views still carry what they showed for the previous position. Any exception thrown early leaves every later field untouched. The comment above the title line even defends this order, saying the title and description come first so that a failure later still leaves them shown. The cost of that order falls on everything bound after the description.

The description is the step most likely to fail. It passes the map value straight into Html.fromHtml. For an offer without that key, the value is null, and Html.fromHtml probably throws a NullPointerException on a null source. Take a recycled row that last showed an offer with image path a.jpg, shop "12" and floor "1", now bound to an offer with a title, no description, image b.jpg, shop "7" and floor "2". Under the present lines the title changes. The description throws. The ImageView keeps a.jpg, or an a.jpg load still in flight finishes into it. Shop stays "12" and the floor stays "1ST". The row presents a mix of two offers.

The image and shop steps cannot fail on a bad value. The image URI is a concatenation, so a missing path only gives a URI that fails to load and shows the no_image placeholder. The shop number is a plain setText, which accepts null. So the fix is mostly ordering. Title, image and shop go first. The description gets its own try, and on failure it sets an empty description, because otherwise a recycled row would keep the earlier offer's text there. The floor chain stays last and unchanged. Its NumberFormatException still skips only the rest of the block, which after the move is just the chain itself. Level is cleared right before the chain, so a non-numeric floor such as "G" still leaves Level empty, as it does now.

I considered clearing every view up front before the try. That also solves the stale-text half. It does nothing about an image load from the previous bind that is still running, though. Only reaching displayImage for the current offer replaces that load in the image loader's view mapping. Reordering reaches displayImage in every case where the list and tags themselves are readable. It also leaves the shop and title lines exactly as today.

The second half is the progress bar. The listener captures the holder, and a comment says the callbacks switch the bar of the row that started the load. On a recycled row that is the same holder the new load uses. Suppose a row is bound to URI A with its load pending and is then rebound to URI B. B's onLoadingStarted shows the bar. A's task then probably notices the view was reused and reports onLoadingCancelled, and today that hides the bar while B is still loading. An A failure or completion that arrives late does the same thing. So the comment's claim is true, but the behaviour it describes is the bug.

To fix this, the holder remembers the URI it is currently bound to. Each callback acts only when the callback's imageUri equals that stored value. The stored value must be set before displayImage is called. For an image already in the memory cache, the loader probably reports both start and completion synchronously inside displayImage, so a later assignment would reject the current load's own callbacks. The listener receives the URI string that was passed to displayImage, so plain equals is the right comparison.

I looked at using a per-bind counter instead of the URI. The URI is what the image loader itself uses to decide whether a view was reused. If the same URI is bound again, the loader probably does not cancel the earlier task, so treating its callbacks as current matches what the view will actually display. A counter would add state without changing what the user sees. The imageUri parameter is never null here, because the URI is always the fixed prefix plus the value, so calling equals on it is safe.

Things stay the same for callers. The adapter's constructor, getCount, getItem and the tags indices are unchanged. The two fragments that construct the adapter keep passing the same list and tags and get the same row count. Per-field output changes only where a field would have been stale or skipped before. The class header comment describes the listener as hiding the bar on every outcome and describes the binding order, so it needs rewording to match both halves. The comment at the top of the try also has to be replaced.

Some edge cases remain. If the list entry or a tags index itself is bad, everything still fails at the title, as before. That failure would hit every row, not just a recycled one. A description of "<b>x</b>" renders as today. An empty-string description renders as empty text, as it does now.

A test should bind a recycled view first with a complete offer and then with an offer lacking the description key. It should check that the image request goes to the second offer's path, the shop reads the second shop number, the floor reads "2ND" for "2", and the description is empty. A second test should drive the listener of a first bind after a second bind with a different path. It should check that a cancelled or failed callback for the first URI leaves the bar visible. It should also check that the second URI's completion hides the bar.

@@ -3,9 +3,11 @@
  * array: 0 title, 1 HTML description, 2 image path joined to a fixed base URL, 3 floor number and
  * 4 shop number. Rows are recycled through a holder in the view tag. The image load goes through
  * the shared Universal Image Loader, with a listener that shows the row's progress bar while
- * loading and hides it on every outcome. The shop number is set before the floor value is parsed
- * as an integer to choose the floor text. Exceptions during binding are dropped, and the partly
- * bound row is returned.
+ * loading and hides it on every outcome, acting only for the image the row is bound to now. The
+ * title, image and shop number are bound before the HTML description, which has its own catch and
+ * is left empty when it cannot be read, and the floor value is parsed as an integer last to choose
+ * the floor text. Other exceptions during binding are dropped, and the partly bound row is
+ * returned.
  */
 package com.belneno.adapters;
 
@@ -108,39 +110,58 @@
 
 		try {
 
-			// Title and description come first, so a failure in the image call or in the floor
-			// parse still leaves them shown.
+			// Title, image and shop come before the description and the floor parse, so a bad value
+			// in either of those cannot leave this recycled row with an earlier offer's image or shop.
 			viewHolder.title.setText(userDataArrayList.get(position).get(tags[0]));
-			viewHolder.Description.setText(Html.fromHtml(userDataArrayList.get(position).get(tags[1])));
 			// display image from url
-
-			imageLoader.displayImage("http://shop.example/"+userDataArrayList.get(position).get(tags[2]), viewHolder.image,imageOptions, new ImageLoadingListener() {
+			String offerImageUri = "http://shop.example/"+userDataArrayList.get(position).get(tags[2]);
+			// Kept in the holder before the load starts, as a cached image reports its start and
+			// completion inside displayImage itself.
+			viewHolder.imageUri = offerImageUri;
+
+			imageLoader.displayImage(offerImageUri, viewHolder.image,imageOptions, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					// The holder is captured from this bind, so the callbacks switch the progress
-					// bar of the row that started the load.
-					viewHolder.progressBar.setVisibility(View.VISIBLE);
+					// A recycled row may still get callbacks of a load started for an earlier offer;
+					// only the load for the image the row is bound to now switches its progress bar.
+					if(imageUri.equals(viewHolder.imageUri)){
+						viewHolder.progressBar.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					viewHolder.progressBar.setVisibility(View.GONE);
+					if(imageUri.equals(viewHolder.imageUri)){
+						viewHolder.progressBar.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					viewHolder.progressBar.setVisibility(View.GONE);
+					if(imageUri.equals(viewHolder.imageUri)){
+						viewHolder.progressBar.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					viewHolder.progressBar.setVisibility(View.GONE);
+					if(imageUri.equals(viewHolder.imageUri)){
+						viewHolder.progressBar.setVisibility(View.GONE);
+					}
 				}
 			});
 
 			// Set before the floor parse, so an unparsable floor still shows this row's shop.
 			viewHolder.shopNo.setText(userDataArrayList.get(position).get(tags[4]));
+			// The description is bound on its own, so one that cannot be read, such as a missing
+			// value, leaves only this field empty instead of skipping the floor and, on a recycled
+			// row, showing an earlier offer's text.
+			try {
+				viewHolder.Description.setText(Html.fromHtml(userDataArrayList.get(position).get(tags[1])));
+			} catch (Exception e) {
+				viewHolder.Description.setText("");
+			}
 			// Floors 0 to 3 get "0TH" to "3RD". Any other number leaves Level empty. A
 			// non-numeric floor throws NumberFormatException, which skips the rest of this block.
 			viewHolder.Level.setText("");
@@ -179,6 +200,10 @@
 		TextView   title, Description,Level,shopNo;
 		ImageView image; 
 		ProgressBar progressBar;
+		/**
+		 * Image URI of the offer this row is bound to now, checked by the loading callbacks.
+		 */
+		String imageUri;
 
 	}
 
